The class schedule tests leave several gaps. The first test is named for this month's calendar but only checks that startDate and endDate fall in one month, so a request for any other month passes. Selecting the empty day, and switching between days, is never tested, so stale or duplicated rows would slip through. A failure code other than 401 is not covered, so nothing shows that it keeps the login. The screen test only taps early days, so the end of the grid is unchecked. The suite should cover all of these cases.

The first test fetches the month, reads startDate and endDate back from the recorded request, and turns both into Calendar instances. It then asserts three things: the start is day 1, the end is the last day of the start's month, and both share a MONTH field. None of these compares against the month the test runs in. Suppose the view model asked for November while the test runs in December. The start would be November 1, getActualMaximum on that calendar is 30, the end would be November 30, and both MONTH fields would be November. Every present assert passes. The test name promises "this month's calendar", so I want the start's YEAR and MONTH, and the end's YEAR, checked against Calendar.getInstance(). The end's month is already tied to the start's month, so checking the start's month is enough.

I use the device clock and not a fixed date, because the view model builds its range from the current time and the test has no way to inject a clock. This creates a small risk if the test runs across midnight on the last day of a month. The screen test already carries the same risk, because it builds its grid offset from Calendar.getInstance(), so I accept it.

The selection part of the first test calls calendarSelectForDay(0) once, and a comment says the empty second day is never selected. That leaves two behaviours unchecked. First, choosing a day without lessons should clear lessonItems and not keep the previous day's rows. Second, choosing the same day twice should rebuild the list and not append to it. A view model that only adds items would pass today's single call. I select index 1 and assert the list is empty. Then I select index 0 twice and assert there is exactly one row, still named 第一课. The comment about the second day becomes false, so I reword it.

I do not assert pageState after selecting the empty day. The lines I work from only say that a day with lessons leaves pageState null. They say nothing about what the empty case puts there, and the screen test treats the empty day through view_21b being visible, not through a callback class. So lessonItems.isEmpty() is the check I can stand behind.

The expired-login test drives a 401 code inside a normal reply body. It checks the error page, the cleared token, the login navigation and the empty list. Nothing covers a failure that is not about the login, such as a code of 500. The danger is a view model that treats every non-200 code as an expired login, which would sign the user out on any server hiccup. The behaviour I want is the error page, the token still reading "sso-1", no startActivityEvent value, calendarResult still null, and an empty lesson list.

I keep the failure inside the body, the same way the 401 case does, rather than as an HTTP status. ApiTestServer.reply probably serves its body with a successful HTTP status, and the body code is what the existing test says drives these paths.

The assertNull on startActivityEvent relies on setUp building a fresh view model through the factory's create for each test, so no event should be left over. That is probably true of create, but it still has to be checked when the test first runs. If the factory handed out a shared instance, the 401 test's LoginActivity event could leak into this one.

The screen test builds its reply inline: a StringBuilder loop over the days of the month with placeholder dates d1, d2 and so on, and a lesson only on day 3. It then finds the calendar view's first child and draws it onto a bitmap so the cells get their size. A second screen test needs the same reply shape with the lesson on a different day, and the same grid preparation. So I move both into private helpers. monthReply takes the month's first-day calendar and the one day that carries lesson id 5, and returns the whole reply string. drawnMonth finds the grid and draws it once. The existing test then calls monthReply(first, 3) and drawnMonth(activity), and its offset computation and comment stay as they are. The placeholder-date explanation moves to the helper's javadoc, because that is now where the dates are made.

The existing screen test taps the 3rd, runs the replay click, then taps the 4th and sees the hint. It never goes back. I add a final tap on offset + 2 and assert one row named 第一课 and view_215 visible again. This checks that the screen recovers from the hint state and does not stay stuck on the empty layout.

The bigger gap in the screen test is position. The tap helper assumes six rows of seven, and the present taps land on offset + 2 and offset + 3. Those always fall in the first or second row, since offset is at most 6. If the view model matched days to the reply by something off by a row, or if the grid had fewer rows than the helper assumes, the taps that exist would still pass.

A new test puts the only lesson on the last day, found from getActualMaximum. It first taps the 1st and expects the hint, then taps cell offset + lastDay - 1. Take a 31-day month whose 1st is a Saturday: DAY_OF_WEEK is 7, offset is 6, and the last day is cell 36. The helper maps that to column 36 % 7 = 1 and row 36 / 7 = 5, the sixth row, so y is 5.5 sixths of the height. This is the row the present test never reaches. The new test also asserts that calendarResult holds lastDay entries, so the reply really covers the whole month before any tap is trusted.

I tap the 1st before the last day so the test passes through both states. The hint for a day without lessons comes first, then the list for the lesson day. That also guards against a screen that shows rows for whatever was selected when it opened.

All the new code calls only what the file already uses: ApiTestServer, SpUtils2, the view model's uiState, lessonItems and getUC(), Robolectric's activity builder, and the Canvas, Bitmap and ViewGroup classes already imported. No import has to change. No existing assert is dropped or loosened. The first test keeps its same-month checks and adds the current-month ones, and the screen test keeps every tap and assert it has, with one more at the end.

@@ -78,12 +78,17 @@
         assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
         assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), last.get(Calendar.DAY_OF_MONTH));
         assertEquals(first.get(Calendar.MONTH), last.get(Calendar.MONTH));
+        // The range must also be the month the test runs in, not merely some single month.
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), first.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.YEAR), last.get(Calendar.YEAR));
         // The token stored in setUp must travel as the token query parameter.
         assertEquals("sso-1", request.getRequestUrl().queryParameter("token"));
         assertEquals(2, viewModel.uiState.calendarResult.getValue().size());
 
         // Index 0 selects the first day of the reply, which holds lesson id 5; the empty second
-        // day is never selected.
+        // day is selected further down.
         viewModel.calendarSelectForDay(0);
         // A day with lessons leaves pageState null, so no state page covers the list.
         assertNull(viewModel.uiState.pageState.getValue());
@@ -91,6 +96,16 @@
         assertEquals("第一课", viewModel.lessonItems.get(0).lessonNameText.get());
         // courseStatus 2 must map to the status text 查看回放.
         assertEquals("查看回放", viewModel.lessonItems.get(0).statusText.get());
+
+        // Index 1 selects the empty second day, which must clear the list rather than keep the
+        // lessons of the day before.
+        viewModel.calendarSelectForDay(1);
+        assertTrue(viewModel.lessonItems.isEmpty());
+        // Selecting the first day again, even twice, rebuilds its single row instead of appending.
+        viewModel.calendarSelectForDay(0);
+        viewModel.calendarSelectForDay(0);
+        assertEquals(1, viewModel.lessonItems.size());
+        assertEquals("第一课", viewModel.lessonItems.get(0).lessonNameText.get());
     }
 
     @Test
@@ -110,6 +125,22 @@
         assertTrue(viewModel.lessonItems.isEmpty());
     }
 
+    @Test
+    public void anotherErrorCodeShowsTheErrorPageButKeepsTheLogin() throws Exception {
+        // A failure code other than 401, again inside a normal reply body, is a plain failure:
+        // the error page appears, but the stored token survives and no login screen opens.
+        ApiTestServer.reply(PATH, "{\"code\":500,\"msg\":\"服务异常\"}");
+
+        viewModel.listCalendar();
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.uiState.pageState.getValue() != null));
+
+        assertEquals(ErrorCallback.class, viewModel.uiState.pageState.getValue());
+        assertEquals("sso-1", SpUtils2.getInstance().getString("userSSOToken"));
+        assertNull(viewModel.getUC().startActivityEvent.getValue());
+        assertNull(viewModel.uiState.calendarResult.getValue());
+        assertTrue(viewModel.lessonItems.isEmpty());
+    }
+
     /** This month's lesson days get markers; tapping a lesson day lists its lessons, a day without shows the hint. */
     @Test
     public void tappingADayOfTheMonthShowsThatDaysLessonsOrTheHint() throws Exception {
@@ -117,22 +148,14 @@
         // grid offset and getActualMaximum gives the month's length.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        StringBuilder days = new StringBuilder();
-        for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            // The dates are placeholders d1, d2 and so on, so the taps below only succeed if days
-            // are matched by their position in the list; only day 3 carries a lesson.
-            days.append(day == 1 ? "" : ",").append("{\"date\":\"d").append(day).append("\",\"lessons\":[")
-                    .append(day == 3 ? "{\"id\":5,\"lessonName\":\"第一课\",\"courseName\":\"疗愈\",\"courseStatus\":2}" : "").append("]}");
-        }
-        ApiTestServer.reply(PATH, "{\"code\":200,\"list\":[" + days + "]}");
+        // Only the 3rd carries a lesson.
+        ApiTestServer.reply(PATH, monthReply(first, 3));
         ClassScheduleActivity activity = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
         assertTrue(ApiTestServer.awaitMain(() -> activity.viewModel.uiState.calendarResult.getValue() != null));
-        // The calendar view's first child is treated as the month grid that receives the touches.
-        View month = ((ViewGroup) activity.findViewById(R.id.calendar_view)).getChildAt(0);
+        View month = drawnMonth(activity);
         // Counts the empty cells before the 1st in a Sunday-first grid: for a month starting on a
         // Wednesday, 4 - 1 = 3, so the 1st is cell 3 and the 3rd is cell offset + 2.
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));  // lays out the days
 
         // offset + 2 is the 3rd, the only day with a lesson, so one lesson row appears and
         // view_215 becomes visible.
@@ -150,6 +173,11 @@
         tap(month, offset + 3);
         assertTrue(activity.viewModel.lessonItems.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_21b).getVisibility());
+        // Going back to the 3rd brings its single lesson row back.
+        tap(month, offset + 2);
+        assertEquals(1, activity.viewModel.lessonItems.size());
+        assertEquals("第一课", activity.viewModel.lessonItems.get(0).lessonNameText.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_215).getVisibility());
     }
 
     /** Taps the cell at index (six rows of seven days) of the month view. */
@@ -166,4 +194,50 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The last day of the month sits at the far end of the grid and must still map to the last entry of the reply. */
+    @Test
+    public void tappingTheLastDayOfTheMonthShowsItsLessons() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ApiTestServer.reply(PATH, monthReply(first, lastDay));
+        ClassScheduleActivity activity = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
+        assertTrue(ApiTestServer.awaitMain(() -> activity.viewModel.uiState.calendarResult.getValue() != null));
+        assertEquals(lastDay, activity.viewModel.uiState.calendarResult.getValue().size());
+        View month = drawnMonth(activity);
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        // The 1st has no lessons, so the hint shows.
+        tap(month, offset);
+        assertTrue(activity.viewModel.lessonItems.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_21b).getVisibility());
+        // The last day is cell offset + lastDay - 1; for a 31-day month starting on a Saturday
+        // that is 6 + 30 = 36, the second cell of the sixth row.
+        tap(month, offset + lastDay - 1);
+        assertEquals(1, activity.viewModel.lessonItems.size());
+        assertEquals("第一课", activity.viewModel.lessonItems.get(0).lessonNameText.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_215).getVisibility());
+    }
+
+    /**
+     * Builds a calendar reply with one entry per day of first's month. The dates are placeholders
+     * d1, d2 and so on, so a tap only finds its lessons if days are matched by their position in
+     * the list; only lessonDay carries a lesson, lesson id 5 with courseStatus 2.
+     */
+    private static String monthReply(Calendar first, int lessonDay) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            days.append(day == 1 ? "" : ",").append("{\"date\":\"d").append(day).append("\",\"lessons\":[")
+                    .append(day == lessonDay ? "{\"id\":5,\"lessonName\":\"第一课\",\"courseName\":\"疗愈\",\"courseStatus\":2}" : "").append("]}");
+        }
+        return "{\"code\":200,\"list\":[" + days + "]}";
+    }
+
+    /** Returns the calendar view's first child, the month grid that receives the touches, drawn once so that it lays out its days. */
+    private static View drawnMonth(ClassScheduleActivity activity) {
+        View month = ((ViewGroup) activity.findViewById(R.id.calendar_view)).getChildAt(0);
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        return month;
+    }
 }
